The product record carries sellprice, inprice and three numbered prices, but only as loose nullable fields. Every screen that needs "the price at level 2" has to pick the field, guess what an empty or zero value means, fall back to sellprice and do its own double arithmetic. Let the record itself answer by level, 0 being sellprice: the price that applies, whether the level has its own, the amount for a quantity and the margin over inprice, both to two decimals, half up. Prices should also be assignable by level. Unknown levels must be rejected. Existing fields and accessors keep behaving as today.

The record stores five prices: sellprice, inprice, mprice1, mprice2 and mprice3. All are boxed Double and start as null, and the field comment already warns that unboxing one that was never set throws NullPointerException. Beyond storing them, the class says nothing about how they relate, and its header describes it as having no logic of its own.

That leaves a real gap, because the three numbered fields are only useful through a selection. Code that holds a level as a number has to turn it into one of three accessor names, decide what to do when that price is missing, and then multiply or subtract. Each of those steps can be done slightly differently in each place, and two places that disagree show two prices for the same product.

I put the rule on the record because all its inputs are there. A separate pricing helper would also work, but it would read nothing except this object's fields, and the fallback rule would sit away from the comments that explain when a price is absent. Replacing the three fields with an array or a map is the other tempting route. I reject it because the fields are public and the mapper assigns several of this class's fields directly, so the field layout has to stay as it is.

Levels run from 0 to 3. Level 0 is sellprice and levels 1 to 3 are the matching numbered fields, so the numbering follows names that already exist. Two public constants give the bounds, which lets a caller loop over the levels without repeating the literal 3. A level outside the range throws IllegalArgumentException. Quietly answering with sellprice would hide a wrong level behind a plausible price.

The important decision is what counts as a missing price. Null clearly does. Zero is less obvious, but the mapper fills inprice from a getDouble call, which yields a primitive, so an empty stored value probably arrives as 0.0 and not as null. If only null triggered the fallback, a level nobody filled in could sell the dish for nothing. I therefore treat a numbered price as entered only when it is non-null and greater than zero. That also excludes negative values and NaN.

Level 0 is deliberately looser. priceAt(0) returns sellprice exactly as stored, so a dish whose base price is really 0.0 still answers 0.0, and one with no base price answers null. There is nothing further to fall back to, and inventing a zero would mask an incomplete record. hasOwnPrice(0), by contrast, applies the same greater-than-zero test as the other levels.

Take a record with sellprice 28.0, mprice1 25.0, mprice2 0.0 and mprice3 null. Today a caller working at level 2 reads 0.0 from the field, and one unboxing level 3 gets a NullPointerException. With the new methods, priceAt(1) gives 25.0, while priceAt(2) and priceAt(3) both give 28.0. hasOwnPrice is true for level 1 and false for levels 2 and 3, so a screen can still tell a special price from a fallback.

The arithmetic deserves the same care. In plain double, 1.1 times 3 comes out as 3.3000000000000003, and 1.1 minus 1.0 as 0.10000000000000009. I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, and round to two places with HALF_UP. amountAt then returns 3.3 for the first case, and marginAt returns 0.1 for the second when inprice is 1.0. The BigDecimal(double) constructor would carry the binary error into the calculation, so I avoid it.

Rounding happens once, on the finished product or difference, and not on the price beforehand. A price of 2.35 at quantity 0.5 is 1.175 and becomes 1.18. Quantity is a double because dishes may be sold by weight, and a negative quantity gives a negative amount with the same distance-based rounding, which suits a return. A NaN or infinite quantity fails inside BigDecimal.valueOf with NumberFormatException, and I leave that alone because no sensible amount exists.

Margin needs both sides to be known. If no price applies, or inprice is null or not above zero, marginAt returns null. Given the mapper's way of loading inprice, reporting the whole selling price as margin for an unrecorded cost would be misleading. A product sold below cost still gives a negative number, which is information the caller probably wants to see and not something to clamp.

Assigning by level is the counterpart of reading by level. assignPrice writes the same field that the ordinary setter would write, and accepts null to clear it. It checks the level but not the price, in keeping with a class whose setters do not validate. After clearing level 1 on the example record, priceAt(1) goes back to 28.0. Nothing is cached, so a direct field assignment is seen immediately as well.

I avoid get and is prefixes on the new public methods. Records like this are probably passed through some bean or JSON mapping elsewhere, and a new property-style accessor could turn into an extra property in stored or transmitted data. Names such as priceAt and marginAt take a parameter and do not look like properties, and no instance field is introduced, so the stored state remains what it was.

Several comments need to move with the behaviour. The header can no longer claim the class has no logic, the class comment should say what assignPrice checks, and the price fields should record that zero is read as not entered by the level methods. The existing getters keep returning raw values, so a caller of getMprice2 still receives 0.0 if that is what is stored.

A test should pin the example record at all four levels, then the null result when sellprice and the numbered price are both absent. It should check that levels -1 and 4 are rejected by reading, assigning, amount and margin alike, that 2.35 at 0.5 gives 1.18, and that an inprice of 0.0 gives a null margin while a cost above the price gives a negative one. A last case should assign each level and read the matching field, since a crossed pair in the switch is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Holds one product record as plain mutable data, with no logic of its own: every field is public
+ * Holds one product record as mutable data, together with the rules for choosing and calculating
+ * with its own prices by level. The data side is plain: every instance field is public
  * and also has a getter and setter that read or assign it directly, so both routes reach the same
  * state. The class passes itself as the type argument to BaseBean. Numeric fields mix primitive
  * int with boxed Double, and some flag- and date-like values are Strings, so whether a field can
@@ -9,11 +10,26 @@
 
 import com.bellefen.catering.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Because the fields are public, code can assign them without going through the setters, and no
- * setter here validates or normalises its input.
+ * setter here validates or normalises its input. assignPrice checks the level it is given, but
+ * not the price.
  */
 public class HTPproductToType extends BaseBean<HTPproductToType>{
+
+    /**
+     * Price levels: 0 stands for sellprice, 1 to 3 for mprice1 to mprice3.
+     */
+    public static final int PRICE_LEVEL_BASE = 0;
+    public static final int PRICE_LEVEL_MAX = 3;
+
+    /**
+     * Decimal places kept in calculated amounts and margins.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Identifiers here are Strings, while MasterBean in this package keeps its id and spid as int,
@@ -34,12 +50,14 @@
     public String  unit;
     /**
      * Prices are boxed Double and start as null. Reading one into a primitive, for example double
-     * p = bean.getSellprice(), throws NullPointerException when no price was set.
+     * p = bean.getSellprice(), throws NullPointerException when no price was set. marginAt treats
+     * an inprice of zero as not entered, the same as null.
      */
     public Double  sellprice;
     public Double  inprice;
     /**
-     * mprice1, mprice2 and mprice3 share the nullable Double rules of sellprice and inprice.
+     * mprice1, mprice2 and mprice3 share the nullable Double rules of sellprice and inprice. When
+     * one of them is null or not above zero, priceAt falls back to sellprice for that level.
      */
     public Double  mprice1;
     public Double  mprice2;
@@ -217,6 +235,19 @@
         this.inprice = inprice;
     }
 
+    /**
+     * Difference between the price that applies at the given level and inprice, rounded half up to
+     * two decimals. Negative when the product sells below inprice; null when no price applies or
+     * inprice is not entered.
+     */
+    public Double marginAt(int level) {
+        Double price = priceAt(level);
+        if (price == null || !isEntered(inprice)) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(inprice)));
+    }
+
     public Double getMprice1() {
         return mprice1;
     }
@@ -241,6 +272,58 @@
         this.mprice3 = mprice3;
     }
 
+    /**
+     * Returns the price that applies at the given level: the level's own price when one is
+     * entered, otherwise sellprice as stored, which may be null. A level outside PRICE_LEVEL_BASE
+     * to PRICE_LEVEL_MAX throws IllegalArgumentException, here and in the other level methods.
+     */
+    public Double priceAt(int level) {
+        Double own = storedPrice(level);
+        return isEntered(own) ? own : sellprice;
+    }
+
+    /**
+     * Tells whether the level has a price above zero of its own, so that callers can distinguish
+     * it from a fallback to sellprice.
+     */
+    public boolean hasOwnPrice(int level) {
+        return isEntered(storedPrice(level));
+    }
+
+    /**
+     * Stores the price in the field that belongs to the level. Null clears it.
+     */
+    public void assignPrice(int level, Double price) {
+        switch (level) {
+            case PRICE_LEVEL_BASE:
+                sellprice = price;
+                break;
+            case 1:
+                mprice1 = price;
+                break;
+            case 2:
+                mprice2 = price;
+                break;
+            case PRICE_LEVEL_MAX:
+                mprice3 = price;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Amount for a quantity at the given level, rounded once, half up, to two decimals. Returns
+     * null when no price applies.
+     */
+    public Double amountAt(int level, double quantity) {
+        Double price = priceAt(level);
+        if (price == null) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+    }
+
     public String getIsort() {
         return isort;
     }
@@ -554,4 +637,34 @@
     public void setCombsource(String combsource) {
         this.combsource = combsource;
     }
+
+    /**
+     * Returns the field that belongs to the level, without any fallback.
+     */
+    private Double storedPrice(int level) {
+        switch (level) {
+            case PRICE_LEVEL_BASE:
+                return sellprice;
+            case 1:
+                return mprice1;
+            case 2:
+                return mprice2;
+            case PRICE_LEVEL_MAX:
+                return mprice3;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown price level: " + level);
+    }
+
+    private static boolean isEntered(Double price) {
+        return price != null && price > 0;
+    }
+
+    private static Double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
